The progress page of the collection report wizard repeats itself. The steps that put the page back after a run are written out twice, once for a run that can be started again and once for a finished report, and the two copies differ in one respect that is easy to miss. The long-winded route to the wizard frame is also spelled out wherever the page needs the chosen services or the targets page. Each of these should be stated once, so that a later change cannot reach only one copy. What the user sees, and the order in which it happens, must stay the same.

Two stretches of this page do nearly the same job. One shows REPORT_PROGRESS_DESC and sits inside a try with a finally; the other shows REPORT_FINISHED after Finish is enabled. Both set the action button's text to PROGRESS_START, update the status text, enable the targets page, enable the table headers, and set m_bGenerating and m_bStopping to false. That is one idea, the page returning to rest, written out twice with slightly different comments and spacing.

The copies are not quite identical, and that is the real hazard. The REPORT_PROGRESS_DESC stretch also calls setActionButtonEnable(true), between enabling the targets page and enabling the headers. The REPORT_FINISHED stretch makes no such call. Someone reading either copy alone has no hint that the other behaves differently, and someone tidying them by eye could easily add or drop that call without noticing. I want the difference to be visible at the point where each path chooses it.

The second repetition is the route to the wizard. Six places cast getWizard().getWizFrame() to VtpCollectionReportWizard, each broken across lines in its own way. Two of them go on to getServicesAdded(), and four go on to getTargetsPage().setEnabled with true or false. The cast and the line breaks take more room than the intent, so a simple statement such as disabling the targets page reads as a puzzle of brackets.

There is a smaller awkwardness where a repeat run clears the old results. The branch sets m_bGenerated to true as its first statement, and the else sets it to true as well. Both ways through end with the same value, so the assignment does not belong to either branch. One assignment after the block says the same thing and leaves the branch with only the work its comment describes: clearing the row statuses and returning the bar to its minimum.

I settle on three private methods. getReportWizard holds the cast, setTargetsPageEnabled takes the boolean and goes through it, and returnToStart carries the shared steps. returnToStart takes the status text, because that is the first difference between the two paths, and a boolean saying whether to enable the action button, because that is the second. Being private, none of them adds anything that other classes can call on this page.

I did consider leaving the button out of returnToStart and letting the restartable path enable it after the call. That avoids the boolean, but it moves setActionButtonEnable(true) behind enableHeaders(true) and behind the two flag assignments. I doubt that a user could see the difference, yet a clean-up should not need that argument. Splitting the shared steps into two methods around the button call would keep the order too, but it would leave both paths calling a pair of helpers that only make sense together.

The other temptation is to enable the button on both paths and drop the parameter altogether. That would be a change of behaviour, since the finished path leaves the button's enabled state alone today. Whether that is intended is a separate question that deserves its own decision. Here I pass false and say so in the comment beside the call, so the choice is stated rather than hidden in an omission.

Take a finished report as the first example. Under the present lines the button reads PROGRESS_START, the status reads REPORT_FINISHED, the targets page and headers are enabled, and both flags become false, with no call to setActionButtonEnable in that stretch. Under the new lines returnToStart(REPORT_FINISHED, false) makes the same calls in the same sequence and skips the button. With REPORT_PROGRESS_DESC and true, the enabling call lands exactly where it does now, after the targets page and before the headers.

For the second example, take a repeat run with three chosen services. Today nServicesAdded is 3, rows 0, 1 and 2 get an empty status, the bar goes to m_nMeterMin, and m_bGenerated is true. With the new lines the count still comes from getServicesAdded().size(), the same three rows are cleared, the bar goes to the same minimum, and m_bGenerated is set to true right after the block. A first run skips the clearing and reaches that same assignment.

Failure halfway through deserves a look. If clearing a row throws, the present code has already assigned true inside the branch, while the new code does not reach its assignment. The flag should still be true, because a repeat run follows an earlier one that left it so; I still have to check that nothing else sets it back. In the restartable path the call to returnToStart stays inside the existing try, so the finally runs whether or not one of the steps throws.

The wizard asks this page isStopping() to decide one of its branches, so the moment at which m_bStopping goes false matters beyond this class. In returnToStart both flags are cleared last, after the texts, the targets page and the headers, as in both present copies. The wizard also hands out the page through getProgressPage(), and nothing in its signature or constructor needs to move. The lookup stays a fresh call each time instead of a stored field, so there is no new question about when the frame becomes available.

A test should pin down the sequence of calls, not only the end state, since the end state alone would miss a reordered button call. With recording doubles for the progress component, the table and the targets page, it should check both endings: the restartable one enables the button between the targets page and the headers, and the finished one never touches the button's enabled state. A further case should start two runs in a row and confirm that only the second clears the rows. Showing the page should still enable the targets page.

@@ -93,8 +93,7 @@
     m_bGenerating = false;
 
     // Fill in the table with the selected targets to generate reports for
-    Vector vecServices = ((VtpCollectionReportWizard)getWizard().
-                                      getWizFrame()).getServicesAdded();
+    Vector vecServices = getReportWizard().getServicesAdded();
     String[][] strValues = null;
 
     if (vecServices != null)
@@ -243,18 +242,14 @@
         {
           // On a repeat run every row status is cleared and the bar returns to its minimum before
           // the new run starts.
-          m_bGenerated = true;
-          int nServicesAdded = ((VtpCollectionReportWizard)
-                                 getWizard().getWizFrame()).
-                                            getServicesAdded().size();
+          int nServicesAdded = getReportWizard().getServicesAdded().size();
           for (int i = 0; i < nServicesAdded; i++)
           {
             m_vtdProgressMCW.updateRowStatus(i,"");
           }
           m_vtdProgressComponent.setProgress(m_nMeterMin);
         }
-        else
-          m_bGenerated = true;
+        m_bGenerated = true;
 
         
         try 
@@ -264,8 +259,7 @@
           setCanAdvance(false);
 
           // Disble Browse/Add/Remove
-          ((VtpCollectionReportWizard)
-              getWizard().getWizFrame()).getTargetsPage().setEnabled(false);
+          setTargetsPageEnabled(false);
 
           m_vtdProgressComponent.updateStatusText(QUERY_DG_ALL);
 
@@ -312,22 +306,8 @@
     {
       try
       {
-        m_vtdProgressComponent.setActionButtonText(PROGRESS_START);
-        m_vtdProgressComponent.updateStatusText(REPORT_PROGRESS_DESC);
-
-        // Enable Browse/Add/Remove
-        ((VtpCollectionReportWizard)
-           getWizard().getWizFrame()).getTargetsPage().setEnabled(true);
-
         // Leave start button enabled so we can start the generate again
-        m_vtdProgressComponent.setActionButtonEnable(true);
-    
-        // Enable the table
-        m_vtdProgressMCW.enableHeaders(true);
-    
-        // Re-set the generating flag
-        m_bGenerating = false;
-        m_bStopping = false;
+        returnToStart(REPORT_PROGRESS_DESC, true);
       }
       finally
       {
@@ -366,22 +346,45 @@
       // Enable Finish Button
       setCanAdvance(true);
 
-      // Reset the Button to Start
-      m_vtdProgressComponent.setActionButtonText(PROGRESS_START);
-
-      m_vtdProgressComponent.updateStatusText(REPORT_FINISHED);
-
-      // Enable Browse/Add/Remove
-      ((VtpCollectionReportWizard)
-          getWizard().getWizFrame()).getTargetsPage().setEnabled(true);
-
-      // Enable the table
-      m_vtdProgressMCW.enableHeaders(true);
-  
-      // Got here because generation of action is finished.
-      m_bGenerating = false;
-      m_bStopping = false;
-    }
+      // Got here because generation of action is finished. The button gets its start label back,
+      // but its enabled state is left alone.
+      returnToStart(REPORT_FINISHED, false);
+    }
+  }
+
+  /**
+   * Puts the page back to rest once a run has ended, whichever way it ended.
+   *
+   * @param strStatus the text to show in the status area
+   * @param bEnableButton true to enable the action button as well; false leaves it as it is
+   */
+  private void returnToStart(String strStatus, boolean bEnableButton)
+  {
+    m_vtdProgressComponent.setActionButtonText(PROGRESS_START);
+    m_vtdProgressComponent.updateStatusText(strStatus);
+    setTargetsPageEnabled(true);
+
+    if (bEnableButton)
+      m_vtdProgressComponent.setActionButtonEnable(true);
+
+    // Enable the table
+    m_vtdProgressMCW.enableHeaders(true);
+
+    m_bGenerating = false;
+    m_bStopping = false;
+  }
+
+  /**
+   * Enables or disables Browse/Add/Remove on the targets page.
+   */
+  private void setTargetsPageEnabled(boolean bEnabled)
+  {
+    getReportWizard().getTargetsPage().setEnabled(bEnabled);
+  }
+
+  private VtpCollectionReportWizard getReportWizard()
+  {
+    return (VtpCollectionReportWizard)getWizard().getWizFrame();
   }
 
 
@@ -391,8 +394,7 @@
     super.onSetActive();
 
     // Enable Browse/Add/Remove
-    ((VtpCollectionReportWizard)
-        getWizard().getWizFrame()).getTargetsPage().setEnabled(true);
+    setTargetsPageEnabled(true);
   }
 
   protected void updateObject() throws VtoException
